When a bottom sheet's scroll content is short enough to be fitted, the sheet's peek height is overwritten with the content height. If the content later grows past the allowed share of the parent, the configured expanded offset comes back but the peek height does not, so the sheet keeps collapsing to the old content's size. An empty list that fills later can leave it collapsed to almost nothing. Once content no longer fits, the sheet should return to its configured peek height, including one set while the content was fitted.

The class comment describes two modes. A scroll view whose single child fits under `maxPercentage` of the parent's height is shrunk to that child, and both the peek height and the expanded offset are matched to it. Otherwise the view is stretched and the configured expanded offset is restored. Nothing is said about the peek height in the second mode, and the code agrees: the fitted branch calls `setPeekHeight(height)`, while the stretching branch only compares `expandedOffset` with `realExpandedOffset` and puts that one value back.

The cause is that the two values are treated differently when they are overwritten. The expanded offset has `realExpandedOffset`, which survives because the fitted branch goes through the super method. The peek height has no such copy. After the first `setPeekHeight(height)` the configured number is gone, so the other branch has nothing to restore even if it wanted to.

Take a parent 1800 high with `maxPercentage` at 0.5, so content below 900 is fitted, and a configured peek height of 300. Content of 400 makes the peek height 400. The content then grows to 1000 and the next state change or slide takes the stretching path. Today the expanded offset goes back but the peek height stays 400. With the new lines the fitted pass records 300 before setting 400, and the stretching pass sets 300 again. An empty list is worse: content of 0 with no padding makes the peek height 0, and it stays 0 after the list fills. Afterwards it returns to 300 as well.

The obvious mirror of the existing approach is to override `setPeekHeight` and remember its argument, as is done for the expanded offset. I prefer not to. The base class also accepts a peek height from layout attributes and through an animated overload, and a value captured during the base constructor would be wiped by a field initialiser in this class. Reading `getPeekHeight()` just before overwriting it catches the value whichever way it was set, and it also carries the automatic peek height, which the getter reports as a special value that the setter accepts back.

The capture cannot simply run on every fitted pass, because the method is re-run on every slide and the second pass would record the fitted height as the configured one. So I keep the height last applied by fitting and a flag saying that fitting is in force. A value is recorded only when the flag is off or when the current peek height differs from the one fitting applied. If content goes from 400 to 350 while still fitted, the current value is 400, it matches, and the recorded 300 is left alone.

The same comparison handles a caller who changes the peek height while the content is fitted. If somebody sets 250, the next fitted pass sees 250 instead of 400, records it, and applies the content height as it does today. If the content has outgrown the limit before another fitted pass happens, the restoring step sees that the value is no longer the fitted one and leaves 250 in place. The one case I cannot tell apart is a caller setting exactly the fitted height during that time; the earlier configured value then comes back, which I accept.

A sheet that has never been fitted must not have its peek height touched, and the flag guarantees that, since the restoring step returns at once when it is off. Clearing the flag on restore means a later fit records afresh. The comment on the stretching branch speaks only of the expanded stop, and the class comment only of the offset, so both need to mention the peek height.

A test should pin down four things: 300 returns after content goes from 400 to 1000; it still returns after several fitted passes with different heights; a value set during fitting wins over the older one; and a sheet that starts with tall content keeps its peek height unchanged. Whether a saved instance state taken while fitted should hold the configured value still has to be checked separately.

@@ -3,7 +3,7 @@
  * ScrollView or NestedScrollView with one child that fits under maxPercentage of the parent's
  * height is shrunk to that content, and its peek height and expanded offset are matched to it.
  * Otherwise the view is stretched from its top to the parent's bottom, and the configured expanded
- * offset is restored.
+ * offset and peek height are restored.
  */
 package com.google.android.material.bottomsheet;
 
@@ -26,6 +26,17 @@
      */
     int realExpandedOffset = 0;
     float maxPercentage = 0.5f;
+    /**
+     * Configured peek height that content-fit resizing has replaced. Only meaningful while
+     * peekHeightFitted is true.
+     */
+    int realPeekHeight = 0;
+    /**
+     * Peek height last applied by content-fit resizing; any other current value was set from
+     * outside.
+     */
+    int fittedPeekHeight = 0;
+    boolean peekHeightFitted = false;
 
     public OrderAcceptRecyclerViewBehavior() {
     }
@@ -78,7 +89,7 @@
                         params.height = height;
                         viewRef.get().setLayoutParams(params);
                         viewRef.get().invalidate();
-                        setPeekHeight(height);
+                        fitPeekHeight(height);
                         // Places the expanded stop so the content ends at the parent's bottom:
                         // with top 600, h 1200 and height 400, this gives 1400.
                         super.setExpandedOffset(viewRef.get().getTop() + h - (height));
@@ -87,7 +98,9 @@
                 }
             }
             Log.d("asdasdasdas", "th " + h);
-            // Content no longer fits the allowed share, so the configured expanded stop applies again.
+            // Content does not fit the allowed share, so the configured peek height and expanded
+            // stop apply again.
+            restorePeekHeight();
             if (expandedOffset != realExpandedOffset) {
                 super.setExpandedOffset(realExpandedOffset);
             }
@@ -107,4 +120,29 @@
         handleNewState(getState());
     }
 
+    /**
+     * Matches the peek height to the content, remembering the configured one first.
+     */
+    private void fitPeekHeight(int height) {
+        int current = getPeekHeight();
+        // On repeated passes the current value is our own, unless it was set again in between.
+        if (!peekHeightFitted || current != fittedPeekHeight) {
+            realPeekHeight = current;
+        }
+        peekHeightFitted = true;
+        fittedPeekHeight = height;
+        setPeekHeight(height);
+    }
+
+    private void restorePeekHeight() {
+        if (!peekHeightFitted) {
+            return;
+        }
+        peekHeightFitted = false;
+        // A peek height set since the last fit is newer than the remembered one, so it stays.
+        if (getPeekHeight() == fittedPeekHeight) {
+            setPeekHeight(realPeekHeight);
+        }
+    }
+
 }
